When an ONT change alert carries a description of several words without quotes around it, only the first word is kept and the rest disappears without any error. The ONT then gets a truncated label that looks deliberate. Let the description take everything that follows the id, with the words separated by single spaces and double quotes still stripped. A description sent as one quoted piece, or as one word, must come out exactly as it does today, a message without a description must still set none, and the minimum of four parameters stays.

The parser splits the alert message with Convert.splitWithQuotes and reads the result by position: command, ONT serial, tree, id, and then an optional description at index 4. That last read is the weak spot. The condition strarr.length > 4 accepts any number of tokens beyond the id, yet the body only looks at strarr[4]. Whatever sits at index 5 and above is ignored, and nothing is recorded about it.

Take the message EDIT SN1 1 7 Office second floor, assuming the splitter separates plain words on spaces, which its name and the token comment suggest. It yields seven tokens. Under the present lines the length test passes, strarr[4] is Office, and setDescr receives Office. The words second and floor vanish. With the new lines the same message gives Office second floor, because all three tokens from index 4 onward go into the description.

A partly quoted message shows the same loss in another form. With EDIT SN1 1 7 "North wing" room, index 4 holds the quoted piece, so today the description becomes North wing and room is dropped. Afterwards it becomes North wing room. The quotes still vanish, since I strip them from each piece in the same way the present code strips them from its only piece.

The description is the right field to absorb the surplus because it is the last one in the message and the only free text among the five. Command, serial, tree and id each have a fixed position before it, so extra tokens cannot belong to any of them without shifting the others. I could instead turn a message with more than five tokens into an error command, but that would refuse alerts that are accepted now, merely because somebody left out quotes. Keeping the text is kinder and loses nothing.

Another route is to cut the description straight out of the raw message, starting after the fourth token. That would preserve the exact spacing, but it needs its own idea of where tokens begin and end, and that idea could drift from what splitWithQuotes does with quotes. Working from the array that already exists keeps one set of splitting rules. The price is that runs of spaces between unquoted words collapse to one, which is harmless for a label. Spacing inside a single quoted piece is untouched, as long as the splitter hands that piece over whole, as the existing comment about "Office ONT" implies.

Compatibility matters most for the five-token case, which is what a well-formed message produces today. There the loop runs once, removes the double quotes and appends the piece with no separator, so the string is the same as the one the old replace call gives. That includes an explicitly empty description: a lone pair of quotes still sets an empty string. I deliberately do not trim the first piece, since trimming would alter a quoted description that starts or ends with a space.

Blank pieces after the first need a decision. If a trailing token is only a pair of quotes, or the splitter happens to return an empty token for a doubled separator, appending it blindly would leave a dangling or doubled space. I skip those, so Office followed by "" still gives Office. The separator is only added once the builder has content, so an empty first piece followed by Office gives Office without a leading space.

The index 4 would now appear both in the guard and as the loop's starting point, and the two have to agree. A named constant ties them together and says what the number means. I leave the separate check for fewer than four tokens alone, along with its message text: that 4 is a count of required parameters and only happens to equal the position of the optional one. Folding both into one constant would hide that difference. A four-token message still skips the description entirely, so setDescr is not called for it.

The joining goes into a small private static method, which keeps the parsing branch short and works purely on the token array. Two comments also need to change. The class header calls the description merely optional, and the token comment places it at index 4 alone; both should say that it runs to the end of the message. The one visible effect beyond this parser is that descriptions can now be longer than before. Whether the device limits their length still has to be checked, though a long quoted description could already reach it.

Tests should pin the parsed description for a few messages: four tokens set none, one plain word and one quoted phrase match today's result, several unquoted words are joined with single spaces, and a quoted phrase followed by a word keeps both. I would add a trailing empty pair of quotes to show that no stray space appears, and three tokens to confirm that the error about fewer than 4 parameters is still recorded. The command, serial, tree and id should be asserted alongside, to show that the surplus words never disturb them.

@@ -1,6 +1,7 @@
 /*
  * Handles LTP alerts that report an ONT being added, deleted or edited. parseParams splits the
- * alert message into a command, serial, tree, id and optional description. process sends the
+ * alert message into a command, serial, tree, id and optional description. The description takes
+ * every token after the id, so it may be several words without quotes. process sends the
  * command to the matching ChangeDeviceTools routine and then wraps the parameters into a change
  * alert. getSerialNumber reads the same second token but skips the serial normalisation that
  * parseParams applies.
@@ -18,6 +19,13 @@
 import org.cyberix.ems.web.server.LogWriter;
 
 public class LtpOntChangeConfigHandler extends LtpOntChangeHandler {
+
+   /**
+    * Position of the first description token in a split alert message. The description is the
+    * last field, so it runs from here to the end of the message.
+    */
+   private static final int DESCR_TOKEN = 4;
+
    @Override
    public ChangeOntParamsAlert process(ChangeOntParams ontParams, Ltp8xObj ltp, AlertCyberix alert) throws CyberixException
    {
@@ -76,8 +84,9 @@
       {
          try
          {
-            // Tokens are [0] command, [1] ONT serial, [2] tree, [3] id and an optional [4]
-            // description. Fewer than four tokens records an error and sets none of these fields.
+            // Tokens are [0] command, [1] ONT serial, [2] tree, [3] id and an optional description
+            // that starts at [4] and takes all the tokens that are left. Fewer than four tokens
+            // records an error and sets none of these fields.
             String [] strarr = Convert.splitWithQuotes( message);
             if (strarr.length < 4)
             {
@@ -90,10 +99,9 @@
 
                result.setTree( strarr[2]);
                result.setId( strarr[3]);
-               if (strarr.length > 4) {
-                   // Double quotes are stripped, so a token "Office ONT" becomes Office ONT.
-                   String str = strarr[4].replace("\"", "");
-                   result.setDescr(str);
+               if (strarr.length > DESCR_TOKEN) {
+                   // Without a description token the description is left unset.
+                   result.setDescr( joinDescr( strarr));
                }
             }
          }
@@ -107,6 +115,34 @@
       return result;
    }
 
+   /**
+    * Builds the description from all the tokens that follow the ONT id.
+    * Double quotes are stripped, so a token "Office ONT" becomes Office ONT. Several tokens are
+    * joined with single spaces, so Office ONT sent without quotes gives the same description.
+    *
+    * @param tokens the split alert message, with at least one description token
+    * @return the description, empty if the message holds only an empty pair of quotes for it
+    */
+   private static String joinDescr(String [] tokens)
+   {
+      StringBuilder descr = new StringBuilder();
+      for (int i = DESCR_TOKEN; i < tokens.length; i++)
+      {
+         String part = tokens[i].replace("\"", "");
+         // The first token is kept as it is. Later blank ones would only add stray spaces.
+         if (i > DESCR_TOKEN && part.trim().isEmpty())
+         {
+            continue;
+         }
+         if (descr.length() > 0)
+         {
+            descr.append(' ');
+         }
+         descr.append(part);
+      }
+      return descr.toString();
+   }
+
     @Override
     public String getSerialNumber(String message) {
         // Returns the raw second token without getSmartOntSerial. A message with fewer than two
